The goods list never tells the pull-to-refresh footer that the list has run out. When the server answers a load-more with an empty goods array, the footer stays ready and the next swipe asks for yet another empty page, without end. The reply handling is also fragile. A reply with no `goods_list` object, or with a `data` string that is not a goods array, throws an exception in the success callback instead of simply delivering nothing. An empty page should show the footer's end-of-list state, a later page with goods (including after a refresh) should re-open loading, and bad replies should be ignored quietly.

Today the success path starts by stopping both the refresh and the load-more animation and closing the progress dialog. It then reads `goods_list.data` with `jsonObject.optJSONObject("goods_list").optString("data")`, parses that string with Gson into an `ArrayList<GoodsListBean>`, and passes any non-null list to `mPresenter.getGoodsListSuccess(list)` while the host is alive. The error path repeats the same three calls to stop the animations and close the dialog. Nothing ever tells the `XRefreshView` that no further pages exist. An empty array is still a non-null list, so it goes to the presenter like any other page, and the footer stays in its normal state.

That is the main gap. Take a reply of `{"goods_list":{"data":"[]"}}` on a load-more. Today the list is empty but non-null, so it is delivered. The presenter probably counts it as a loaded page. The footer is still armed, so the next swipe fires another request, which comes back empty again. Under the new lines the same reply is still delivered, but first `xRefreshView.setLoadComplete(true)` is called. The footer switches to its finished state and stops firing load-more. A later reply with goods calls `setLoadComplete(false)`, which re-arms the footer. This matters most after a pull-to-refresh on a list that had reached its end.

I considered skipping delivery of empty lists, so that the presenter's page number would not move. I decided against it. The presenter's handling of an empty list is its own business and probably works today. Once the footer is marked complete, no further load-more can follow an empty page anyway. Keeping delivery unchanged means the presenter gets exactly what it gets now for every reply that parses.

The second weakness is the parse. `optJSONObject("goods_list")` returns null when that key is missing or not an object, and the chained `optString` then throws a NullPointerException inside `onSuccessJson`. By that point the dialog and animations are already closed, so the only effect is an exception escaping into the observer. A `data` string that is not a goods array, such as an object, makes Gson throw a `JsonSyntaxException` in the same place. I move the reading into a private `parseGoodsList` that returns null for a missing `goods_list`, an empty `data` string, or a `JsonSyntaxException`, logging the first and last through `MLog.d`. The caller then treats null exactly as the old code treated an empty string or a null parse result: nothing is delivered and the footer state is left alone. For `{}`, the old lines throw; the new lines return quietly after closing the loading state.

The three-line shutdown of dialog and animations appears in both callbacks, and the success path now needs it before branching. I pull it into `closeLoading` and call it from both places. The order stays the same: stop refresh, stop load-more, cancel the dialog, and all of it still happens before any parsing. The comment about stopping both gestures still holds and stays next to the call.

I keep the request, its arguments and the `ObjectObserver` tag unchanged, and `getGoodsList(GoodsListRequestBean, XRefreshView)` keeps its signature. The presenter builds this model through `getBizModel()` and drives it from its own `getGoodsList()`, so nothing on that side needs to change. The error path still only closes the loading state and does not call `setLoadComplete`. A failed page says nothing about whether more data exists, and marking the list finished there would block a retry.

The comments need updating. The one above the parse listed only an empty string and a null result as the cases that deliver nothing, so it must now also name the missing `goods_list` object and a malformed array. The class header says the model closes the spinner and refresh view, and should now also mention the end-of-list marking. The `JsonSyntaxException` import is the only new dependency. `setLoadComplete` belongs to the `XRefreshView` library the file already uses.

There are some edge cases. A first page that comes back as `[]` after a refresh also marks the list complete. That is correct: there is nothing to load. An empty `data` string does not mark completion, because the old code treated it as "nothing to report" rather than an empty page, and I keep that reading. Because the `setLoadComplete` call comes before the host-survival check, the footer state is updated even if the presenter's host has gone. That is harmless, since the view is the one passed in for this call.

A test should pin down four things. An empty array reply calls `setLoadComplete(true)` and still delivers an empty list. A non-empty reply calls `setLoadComplete(false)` and delivers the parsed beans. A reply without `goods_list`, or with `data` set to an object string, delivers nothing, touches no footer state, and throws nothing. On every path, including `onErrorCode`, `stopRefresh`, `stopLoadMore` and `cancelDlg` are each called once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the goods list for a request, parses the goods array out of the JSON reply
  * and gives it to the list presenter. It also owns the spinner and the pull-to-refresh view's
- * state for the call, closing both on success or on error.
+ * state for the call, closing both on success or on error, and marks the list as finished when a
+ * page comes back empty so that load-more stops asking for further pages.
  */
 package com.zalsatec.module.goods.biz.list;
 
@@ -9,6 +10,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsatec.base.activity.BaseActBizModel;
 import com.zalsatec.basic.data.http.observer.ObjectObserver;
@@ -42,30 +44,27 @@
                 super.onSuccessJson(jsonObject);
                 // Both refresh and load-more are stopped because the same request serves either
                 // gesture and the caller does not say which one started it.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                AlertDialogUtil.cancelDlg();
-                // The page is the string under goods_list.data, which Gson parses into a list. An
-                // empty string or a null parse result delivers nothing, so the presenter's loaded
-                // page number does not advance.
-                String data = jsonObject.optJSONObject("goods_list").optString("data");
-                if(!StringUtil.isEmpty(data)){
-                    List<GoodsListBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<GoodsListBean>>() {
-                    }.getType());
-                    if(null!=list) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.getGoodsListSuccess(list);
-                        }
-                    }
+                closeLoading(xRefreshView);
+                // The page is the string under goods_list.data, which Gson parses into a list. A
+                // missing goods_list object, an empty string, a malformed array or a null parse
+                // result delivers nothing, so the presenter's loaded page number does not advance.
+                List<GoodsListBean> list = parseGoodsList(jsonObject);
+                if (list == null) {
+                    return;
+                }
+                // An empty page means the list is exhausted: the footer shows its end state and
+                // load-more stops firing. A page with goods re-opens load-more, which also resets
+                // the end state after a pull-to-refresh.
+                xRefreshView.setLoadComplete(list.isEmpty());
+                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                    mPresenter.getGoodsListSuccess(list);
                 }
 
             }
 
             @Override
             protected void onErrorCode(String code) {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                AlertDialogUtil.cancelDlg();
+                closeLoading(xRefreshView);
 
             }
 
@@ -73,5 +72,38 @@
         }));
     }
 
+    /**
+     * Stops both the refresh and the load-more animation and closes the progress dialog.
+     */
+    private void closeLoading(XRefreshView xRefreshView) {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        AlertDialogUtil.cancelDlg();
+    }
+
+    /**
+     * Reads the goods array stored as a string under goods_list.data. Returns null when the
+     * goods_list object is missing, the string is empty or it does not parse as a goods array.
+     */
+    @Nullable
+    private List<GoodsListBean> parseGoodsList(JSONObject jsonObject) {
+        JSONObject goodsList = jsonObject.optJSONObject("goods_list");
+        if (goodsList == null) {
+            MLog.d("ListDataModel", "getGoodsList: no goods_list in reply");
+            return null;
+        }
+        String data = goodsList.optString("data");
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, new TypeToken<ArrayList<GoodsListBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            MLog.d("ListDataModel", "getGoodsList: malformed goods data");
+            return null;
+        }
+    }
+
 
 }
